Tracking mode drives the gimbal with raw proportional speeds recomputed on every tracked frame, so it jerks from rest to full speed and its speed jumps when the tracked box wobbles. A target near the frame edge also asks for a much higher speed than one near the centre, with no upper limit. Worse, once the target is lost, and again when tracking is stopped, the gimbal is never told to stop, so its last command is never countermanded. Gimbal motion should start gently, stay within a sane maximum, slow down and stop when the target is lost, and stop when tracking ends.

Today computePanTilt turns the offset of the tracked box's centre from the centre of the 640x360 scaled frame into two integers. It divides the offset by PAN_SPEED_COEF or TILE_SPEED_COEF, both 10. It applies a dead zone: an offset under 10 px gives 0 on that axis. It writes the results straight into panSpeed and tiltSpeed. The tracking thread then calls DjiStatusManager.getInstance().rotateGimbal(tiltSpeed, panSpeed) with exactly those numbers. Each tracked frame is handled on its own, with no memory of what was sent before.

That has three consequences that follow from the lines themselves. First, the speed jumps. When the user finishes a selection away from the centre, the very first tracked frame commands the full proportional speed. The CSRT box also jitters by a few pixels between frames, and every pixel of jitter past a multiple of 10 flips the integer speed. Second, there is no cap. With a frame centre of (320, 180), a target centre at the right edge gives an offset of 320 and therefore a pan speed of 32. At the bottom edge the tilt offset of 180 gives 18. Third, and most serious, the lost path stops short. When tracker.update reports the target as lost, the thread executes `if (!targetFound) { continue; }` before ever reaching rotateGimbal. stop() joins the thread and then releases matrices and clears the overlay, but it also never calls rotateGimbal. Whatever non-zero speed was sent last is the last word the gimbal hears.

I want to keep the proportional law, because it is what the rest of the tuning, the coefficients and the dead zone, is built around. I will put three things on top of it. The first is a clamp to a maximum speed. The second is exponential smoothing between frames. The third is an explicit slow-down-and-stop policy for lost frames and for stop(). The smoothing state has to live across frames, so I need float fields smoothedPan and smoothedTilt. panSpeed and tiltSpeed stay the integers that are sent, now rounded from the smoothed values with Math.round. I also need a counter of consecutive lost tracked frames.

For the clamp I pick MAX_GIMBAL_SPEED = 15. At 20 only pan could ever reach the limit, because tilt tops out at 18 with the current coefficient. At 15 both axes are bounded, and the middle of the range is untouched. The clamp is applied to the requested speed before smoothing, so the smoothed value can never exceed it either.

For smoothing I use the simplest form that has no time dependence: the smoothed speed moves SPEED_SMOOTHING = 0.4 of the way toward the requested speed on each tracked frame. I prefer this over a fixed per-frame acceleration step. A step would need a different value per axis and would treat a small correction and a large one alike. The proportional blend converges quickly for big requests and barely alters a steady one.

The dead zone needs one special case. If the requested speed is 0 because the target is centred, I set the smoothed value to 0 immediately instead of letting it decay. A decaying tail would keep the gimbal turning after the target has already reached the centre and make it overshoot, which is the opposite of what a dead zone is for. So smoothing only shapes the acceleration and the changes between non-zero speeds. The dead zone keeps its old meaning: under DEAD_ZONE, now a named constant with the same 10, an axis stops at once. Because of truncation, offsets from 10 to 19 px still ask for speed 1.

Here is a worked example, using the target already in the method's comment: left 400, top 100, size 100x60, mode 0. Today that gives offsetX = 130 and offsetY = -50, so pan 13 and tilt 5 are sent on the first tracked frame and on every frame after it. With the new lines the requested speeds are still 13 and 5. Starting from rest, the first frame gives smoothed pan 5.2 and tilt 2.0, so pan 5 and tilt 2 are sent. The second frame gives 5.2 + 7.8 × 0.4 = 8.32 and 2.0 + 3 × 0.4 = 3.2, so pan 8 and tilt 3 are sent, and it keeps converging from there. A second example is a target centre at x = 620 in mode 0. The offset is 300, so today pan 30 is sent; the new clamp limits the request to 15 before smoothing. In mode 1 the signs of the requested speeds flip exactly as before, and the Chinese comment explaining that stays with the mode 1 branch.

For lost frames I add a helper that is called on each tracked frame where the target is not found. For the first frames it multiplies both smoothed speeds by LOST_SPEED_DECAY = 0.5 and rounds them. On the MAX_LOST_FRAMES-th consecutive lost frame (3) it resets everything to zero. The helper returns whether a command must be sent, and the thread sends rotateGimbal only when it says so. After the zero command has gone out, it returns false, so a gimbal that has been told to stop is not sent anything more while the target remains lost. Continuing the example from pan 8.32 and tilt 3.2, the lost frames send (tilt 2, pan 4), then (1, 2), then (0, 0), and nothing after that.

While the target is found, behaviour keeps its shape: rotateGimbal is still called on every tracked frame, including with 0, 0 inside the dead zone, exactly as it is today. The thread resets the counter to zero as soon as the target is found again. Skipped frames never reach either path, so the lost count is in tracked frames, which is every second camera frame.

A brief decay, rather than an immediate stop, suits the failure modes here. CSRT often reports a miss for a frame or two, for example during motion blur, and then recovers. An abrupt stop followed by a restart from rest would look worse than slowing down. Three frames still bounds how long the gimbal keeps moving blind.

In stop(), once the join has returned, nothing else commands the gimbal. The join also makes the thread's writes to panSpeed and tiltSpeed visible. Those two always hold the last values that were actually sent, because computePanTilt's result is always sent and the lost helper's result is sent whenever it changes them. So if either is non-zero, stop() sends rotateGimbal(0, 0). It then resets the smoothing state and the lost counter. start() resets the same state before running is set and the thread is created, so a restart does not inherit a half-decayed speed from the previous session. If the thread returned early because OpenCV had not loaded, the speeds are still 0 and stop() sends nothing. The only other thing a caller will notice is that the file header now mentions the limiting, smoothing and stopping.

A test should pin down several behaviours. The smoothing sequence from rest is (5, 2) then (8, 3) for the example target. The request is clamped at 15 on both axes, so a tilt offset of 180 no longer gives 18. The dead zone snaps the speed to zero in a single frame even after high speeds. Three consecutive lost frames end in exactly one (0, 0) command, and the fourth sends nothing. stop() after moving frames issues one final (0, 0), while stop() after the gimbal has already been stopped issues none.

@@ -3,9 +3,11 @@
  * turns a DJI gimbal toward it. The camera thread calls onFrame, which moves a recycled TimedData
  * from freeQueue to pendingQueue. TrackingThread takes the frames, tracks every second one at
  * 640x360, updates the TrackingGraphic and converts the target's offset from the frame centre into
- * pan and tilt speeds. Call attachView, setFrameFormat and setRotation before start, because start
- * uses the overlay and sizes buffers from the frame height and width. stop joins the thread before
- * it releases the matrices that the thread uses.
+ * pan and tilt speeds, which are limited and smoothed between frames. While the target is lost the
+ * gimbal slows down and is stopped after a few frames. Call attachView, setFrameFormat and
+ * setRotation before start, because start uses the overlay and sizes buffers from the frame height
+ * and width. stop joins the thread before it releases the matrices that the thread uses, and then
+ * stops the gimbal if it was still moving.
  */
 package com.gardario.android.foxshow.vision;
 
@@ -52,10 +54,25 @@
     // Divisors turning the target's pixel offset into gimbal speed
     private static int PAN_SPEED_COEF = 10;
     private static int TILE_SPEED_COEF = 10;
+    // Offsets below this many pixels of the scaled frame stop that axis
+    private static final int DEAD_ZONE = 10;
+    // Largest speed sent to the gimbal on either axis
+    private static final int MAX_GIMBAL_SPEED = 15;
+    // Share of the way the smoothed speed moves toward the requested speed on each tracked frame
+    private static final float SPEED_SMOOTHING = 0.4f;
+    // Factor applied to the speeds on each tracked frame while the target is lost
+    private static final float LOST_SPEED_DECAY = 0.5f;
+    // Consecutive lost tracked frames after which the gimbal is stopped
+    private static final int MAX_LOST_FRAMES = 3;
     private GraphicOverlay overlay;
     private TrackingGraphic graphic;
+    // Speeds last sent to the gimbal, rounded from smoothedTilt and smoothedPan
     private int tiltSpeed;
     private int panSpeed;
+    private float smoothedTilt = 0f;
+    private float smoothedPan = 0f;
+    // Consecutive tracked frames in which the target was lost
+    private int lostFrames = 0;
     /**
      * Preview color formats handled by {@link #convertFrame(byte[])}.
      */
@@ -172,7 +189,9 @@
 
         // Example with a 640x360 frame and a target at left 400, top 100, size 100x60: the target
         // centre is (450, 130), the frame centre is (320, 180), so offsetX = 130 and offsetY =
-        // -50. Mode 0 gives tilt 5 and pan 13; mode 1 gives tilt -5 and pan -13.
+        // -50. Mode 0 asks for tilt 5 and pan 13; mode 1 asks for tilt -5 and pan -13. Starting
+        // from rest, smoothing turns the mode 0 request into tilt 2 and pan 5 on the first frame
+        // and tilt 3 and pan 8 on the second.
         int targetCenterXRelative = half(targetRect.width());
         int targetCenterYRelative = half(targetRect.height());
 
@@ -182,23 +201,72 @@
         // Compute target center's offset
         int offsetX = targetRect.left + targetCenterXRelative - centerX;
         int offsetY = targetRect.top + targetCenterYRelative - centerY;
+        int requestedTilt;
+        int requestedPan;
         if (mode == 1) {
             //实现画面跟随运动，所以值变成符号相反
-            tiltSpeed = offsetY / TILE_SPEED_COEF;
-            panSpeed = -offsetX / PAN_SPEED_COEF;
+            requestedTilt = offsetY / TILE_SPEED_COEF;
+            requestedPan = -offsetX / PAN_SPEED_COEF;
         } else {
-            tiltSpeed = -offsetY / TILE_SPEED_COEF;
-            panSpeed = offsetX / PAN_SPEED_COEF;
-        }
-
-        // Dead zone: an offset under 10 px stops that axis. Because integer division truncates,
-        // offsets from 10 to 19 px give speed 1.
-        if (Math.abs(offsetX) < 10) {
-            panSpeed = 0;
-        }
-        if (Math.abs(offsetY) < 10) {
-            tiltSpeed = 0;
-        }
+            requestedTilt = -offsetY / TILE_SPEED_COEF;
+            requestedPan = offsetX / PAN_SPEED_COEF;
+        }
+
+        // Dead zone: an offset under DEAD_ZONE px stops that axis at once, without smoothing, so
+        // the gimbal does not drift past a centred target. Because integer division truncates,
+        // offsets from 10 to 19 px ask for speed 1.
+        if (Math.abs(offsetX) < DEAD_ZONE) {
+            requestedPan = 0;
+        }
+        if (Math.abs(offsetY) < DEAD_ZONE) {
+            requestedTilt = 0;
+        }
+
+        // A target at the frame edge would otherwise ask for up to 32 (pan) or 18 (tilt).
+        smoothedPan = smoothSpeed(smoothedPan, clampSpeed(requestedPan));
+        smoothedTilt = smoothSpeed(smoothedTilt, clampSpeed(requestedTilt));
+        panSpeed = Math.round(smoothedPan);
+        tiltSpeed = Math.round(smoothedTilt);
+    }
+
+    private int clampSpeed(int speed) {
+        return Math.max(-MAX_GIMBAL_SPEED, Math.min(MAX_GIMBAL_SPEED, speed));
+    }
+
+    // Moves the smoothed speed a share of the way toward the requested one; zero is taken at once.
+    private float smoothSpeed(float current, int requested) {
+        if (requested == 0) {
+            return 0f;
+        }
+        return current + (requested - current) * SPEED_SMOOTHING;
+    }
+
+    /**
+     * Called for each tracked frame in which the target is lost. Returns whether the new speeds
+     * must be sent to the gimbal: they are multiplied by LOST_SPEED_DECAY on the first lost
+     * frames, become zero on frame MAX_LOST_FRAMES, and nothing is sent after that zero.
+     */
+    private boolean slowDownWhileLost() {
+        if (lostFrames >= MAX_LOST_FRAMES) {
+            return false;
+        }
+        lostFrames++;
+        if (lostFrames >= MAX_LOST_FRAMES) {
+            resetPanTilt();
+        } else {
+            smoothedPan *= LOST_SPEED_DECAY;
+            smoothedTilt *= LOST_SPEED_DECAY;
+            panSpeed = Math.round(smoothedPan);
+            tiltSpeed = Math.round(smoothedTilt);
+        }
+        return true;
+    }
+
+    private void resetPanTilt() {
+        smoothedPan = 0f;
+        smoothedTilt = 0f;
+        panSpeed = 0;
+        tiltSpeed = 0;
     }
 
     private void saveLastRect(Rect2d rect2d) {
@@ -393,6 +461,9 @@
             // checking it for null.
             flippedMat = new Mat(targetHeight, targetWidth, CvType.CV_8UC1);
         }
+        // Every run starts from a gimbal at rest as far as the speed smoothing is concerned.
+        resetPanTilt();
+        lostFrames = 0;
         running = true;
         convertedBuffer = new byte[frameWidth * frameHeight * 3 / 2];
         colorFormat = detectColorFormat();
@@ -427,6 +498,13 @@
             }
             trackingThread = null;
         }
+        // The thread has ended, so nothing else commands the gimbal. A last zero command stops it
+        // if the last speeds sent were not zero.
+        if (panSpeed != 0 || tiltSpeed != 0) {
+            DjiStatusManager.getInstance().rotateGimbal(0, 0);
+        }
+        resetPanTilt();
+        lostFrames = 0;
         // Frames still waiting go back to the free pool for the next start.
         pendingQueue.drainTo(freeQueue);
         frameMat.release();
@@ -540,14 +618,20 @@
                     freeQueue.offer(currentItem);
 
                     if (!targetFound) {
+                        // The gimbal slows down over the first lost frames and then gets one zero
+                        // command; after that it is left alone until the target is found again.
+                        if (slowDownWhileLost()) {
+                            DjiStatusManager.getInstance().rotateGimbal(tiltSpeed, panSpeed);
+                        }
                         continue;
                     }
+                    lostFrames = 0;
 
                     Rect targetRect = toRect(trackedRect);
                     // Offsets are measured in pixels of the 640x360 scaled frame.
                     computePanTilt(targetRect, targetWidth, targetHeight, mode);
 
-                    // Turn the gimbal toward the target
+                    // Turn the gimbal toward the target at the limited, smoothed speed
                     DjiStatusManager.getInstance().rotateGimbal(tiltSpeed, panSpeed);
 
                 }
